Every per-side decision in the electrolyte–electrode boundary node is written out again wherever it is needed. Each place tests `reversed` directly. There is a ternary for the child's resource tag, an if/else that repeats the whole current-balance formula with only two tokens changed, and a negated check for the liquid flux operator. That makes it easy for one side's choices to drift apart, for example the resource tag and the current symbol. Each side's choices should be stated once and reused. The displayed equations, the created child node and the sub-interfaces must stay exactly as they are.

The class derives three things from the inherited `reversed` flag, and each place works the flag out on its own. `postCreateInit` picks the child resource with `!reversed ? ElectrodeReaction : ElectronicElectrodeReaction`. `createStudySettings` has an if/else whose two branches both build a dot product with the normal, a relation and `itot`. They differ only in the current variable, `il` versus `is`, and in the relation text, `" = "` versus `" = - "`. Further down, the liquid flux operator is added under a second `if (!reversed)`. The comments explain each choice, but the reasoning is spread over three methods.

The cost is duplication. The dot-product line is written twice in full, so any change to how the balance is displayed has to be made twice. The mapping from flag to side is also written three times, twice as `!reversed` and once inside a ternary. A maintainer who changes which resource the electrolyte side uses has no single place that shows every choice for that side.

I plan to add small private helpers at the bottom of the class. `isElectrolyteSide()` returns `!reversed` and names the condition that every branch really tests. `reactionResourceTag()` returns the resource name. It takes over the comment about pairing with the `ElectrodeReactionFeature` constructor, because that constraint belongs to the choice and not to the caller. `boundaryCurrent()` returns the `BFCDB.Var` constant, `il` on the electrolyte side and `is` otherwise. `currentBalanceRelation()` returns the relation text. The if/else in `createStudySettings` then becomes one chain that calls `boundaryCurrent().symbol()` and appends `currentBalanceRelation()`. The shared `itot` definition that follows stays untouched. The liquid flux check becomes `if (isElectrolyteSide())`.

Returning the `BFCDB.Var` constant, rather than whatever `symbol()` yields, means I never have to name the symbol's type. `Var.il` and `Var.is` are probably enum constants of one type, just as `BFCDB.Res` entries are used with `name()`. The call site still invokes `symbol()` exactly as it does now. I also considered a single helper that appends the whole balance to the builder. That would only move the if/else into another method and keep both copies of the dot product. Splitting the two varying tokens apart is what actually removes the duplication.

I leave `createSubInterfaces` alone. It passes `reversed` straight through as the `electronic` argument of two constructors, and that argument is already the flag's meaning. Wrapping it would add indirection without removing any repetition. `reversed` is also inherited state that the superclass and the sub-interfaces interpret, so its name and meaning must stay as they are. The helpers are private and only read it.

Take the non-reversed case first. Today the builder gets `dotProduct(il.symbol(), normal.symbol())`, then `" = "`, then `itot.symbol()`, then the shared `,\quad{} itot = \sum_{m} {i}_{m} + idl`. The liquid flux operator is added, and the child is created from `ElectrodeReaction`. After the refactor, `isElectrolyteSide()` is true. So `boundaryCurrent()` is `il`, the relation is `" = "`, the resource is `ElectrodeReaction`, and the flux operator is still added. The appended pieces come out identical and in the same order.

In the reversed case the current code builds `dotProduct(is.symbol(), normal.symbol())` with `" = - "`, skips the flux operator and uses `ElectronicElectrodeReaction`. The helpers give `is`, `" = - "` and `ElectronicElectrodeReaction`, and the flux condition is false, so again nothing changes. The `BoundaryElectrodeCurrent` constraint still receives `reversed` directly, as before.

A test should build the study settings for both flag values and compare the rendered equation text with what is rendered today. It should check the `is`/`il` symbol, the sign in front of `itot` and the presence of the flux operator. For `postCreateInit` it should check that the child's resource tag for each flag matches the resource that `ElectrodeReactionFeature` uses for the same flag. The child should still be created locked, non-removable and non-deactivatable, with all entities selected.

@@ -44,9 +44,7 @@
      */
     @Override
     public void postCreateInit(PhysicsFeature feature) {
-        // This must pair with the resource that the ElectrodeReactionFeature constructor picks for
-        // the same flag: reversed gives ElectronicElectrodeReaction.
-        String etag = !reversed ? BFCDB.Res.ElectrodeReaction.name() : BFCDB.Res.ElectronicElectrodeReaction.name();
+        String etag = reactionResourceTag();
         // Deriving a unique tag from the resource's short name keeps the new child from clashing
         // with existing child tags.
         String tag = feature.feature().uniquetag(lookupResource(etag).getShortName());
@@ -64,23 +62,51 @@
         BoundaryElectrodeCurrent constraint = new BoundaryElectrodeCurrent(study, physicsFeature, context, reversed);
 
         FormulaBuilder builder = new FormulaBuilder();
-        if (!reversed){
-            // The normal electrolyte current equals itot. The reversed branch below uses the
-            // electronic current with the opposite sign, -itot.
-            builder.dotProduct(BFCDB.Var.il.symbol(), VariableDB.ApiVar.normal.symbol()).append(" = ").append(BFCDB.Var.itot.symbol());
-        }else{
-            builder.dotProduct(BFCDB.Var.is.symbol(), VariableDB.ApiVar.normal.symbol()).append(" = - ").append(BFCDB.Var.itot.symbol());
-        }
-        // Both branches share the definition of itot as the sum of the reaction currents i_m plus
+        // The normal electrolyte current equals itot. On the reversed side the electronic current
+        // is used with the opposite sign, -itot.
+        builder.dotProduct(boundaryCurrent().symbol(), VariableDB.ApiVar.normal.symbol()).append(currentBalanceRelation()).append(BFCDB.Var.itot.symbol());
+        // Both sides share the definition of itot as the sum of the reaction currents i_m plus
         // idl.
         builder.append(",\\quad{} ").append(BFCDB.Var.itot.symbol()).appendRaw(" = \\sum_{m} {i}_{m} + "+ BFCDB.Var.idl.symbol());
 
         constraint.add(builder);
 
         // The liquid flux operator is shown only on the electrolyte side.
-        if (!reversed){
+        if (isElectrolyteSide()){
             constraint.add(LeadAcidEquations.liquidFluxOperator(context, study, true));
         }
         return constraint;
     }
+
+    /**
+     * True on the electrolyte side, that is when the inherited reversed flag is not set.
+     */
+    private boolean isElectrolyteSide() {
+        return !reversed;
+    }
+
+    /**
+     * Resource tag of the locked reaction child. This must pair with the resource that the
+     * ElectrodeReactionFeature constructor picks for the same flag: reversed gives
+     * ElectronicElectrodeReaction.
+     */
+    private String reactionResourceTag() {
+        return isElectrolyteSide() ? BFCDB.Res.ElectrodeReaction.name() : BFCDB.Res.ElectronicElectrodeReaction.name();
+    }
+
+    /**
+     * Current whose normal component is balanced against itot: the electrolyte current on the
+     * electrolyte side, the electronic current otherwise.
+     */
+    private BFCDB.Var boundaryCurrent() {
+        return isElectrolyteSide() ? BFCDB.Var.il : BFCDB.Var.is;
+    }
+
+    /**
+     * Relation between the normal current and itot. The electronic current carries the opposite
+     * sign.
+     */
+    private String currentBalanceRelation() {
+        return isElectrolyteSide() ? " = " : " = - ";
+    }
 }
